The campus map page has four category buttons ("美食", "生活服务" and so on) that start a nearby search, but nothing ever comes back to the user. No result handler is registered, so the search runs and its answer is dropped. Tapping a category only hides the grid.

Found places should appear as markers around the campus, with the map framing the campus and those places. Tapping a marker should show the place's name, address and phone number. If nothing is found, or the search fails, the user should be told.

Today the fragment builds a `PoiSearch` and, when a category in `gv_gridview` is tapped, calls `searchNearby` with the category name as keyword, the campus coordinates and a 1000 m radius. It then hides the grid and `tv_back` and resets `flag`. Nowhere does it register a listener on `mPoiSearch`. The Baidu search API is asynchronous and delivers answers only through `setOnGetPoiSearchResultListener`, so every search result is thrown away. From the user's side, a tap on "交通" makes the panel disappear and nothing else happens. The whole category feature is inert, and that is the gap I want to close.

I want the result of the latest search drawn on the map. That needs a listener, a way to place one marker per found place, a way to take those markers away again, and a way to tell the user something about a place. The fragment already has every building block. `initOverlay` shows how a marker is made: `MarkerOptions` with position, icon and zIndex, passed to `mBaiduMap.addOverlay`. `MapStatusUpdateFactory` is already used to move the camera. Everything can follow those patterns.

For the listener I use an anonymous `OnGetPoiSearchResultListener` kept in a field and registered right after `initOverlay()` in `onCreateView`. `onGetPoiResult` forwards to a new `showPoiResult` method. `onGetPoiDetailResult` stays empty, because this page never asks for details.

I considered the overlay helper classes from the Baidu demo code, which draw a whole `PoiResult` in one call. The file does not use them and nothing says they are on the classpath, so I place markers by hand with the same calls `initOverlay` uses. That keeps the change inside what the file already relies on.

The markers need to stay with the places they stand for, so a tap can be answered. `Marker` could carry an extra-info bundle, but that is not used anywhere here. I keep two lists in step instead: `poiMarkers` and `poiInfos`. Both are filled in the same loop iteration and emptied together, so an index into one is valid in the other. A marker click does `poiMarkers.indexOf(marker)` and reads the matching `PoiInfo`. Marker equality is identity, and the map hands back the overlay objects it created, so this lookup should probably work. That is worth a check on a device.

For showing a place I use a `Toast` rather than an `InfoWindow`. The `InfoWindow` constructors differ between SDK versions and need a layout this page does not have. A toast built from `poi.name`, then `poi.address` and `poi.phoneNum` each on its own line when they are not empty, is enough to identify the place.

The campus marker `mMarkerA` gets the same treatment. Tapping it shows `item_info.getXqmc()` and `getXqdz()`, the same texts already in `tv_top` and `tv_button`. Any other marker that is not in the list makes the handler return false, so the map keeps its default behaviour for it.

Camera placement matters. After a search the places can lie up to 1000 m from the campus, while the view was set to zoom 12 around the campus point. I build a `LatLngBounds` that includes the campus point plus every marker, and animate to it with `MapStatusUpdateFactory.newLatLngBounds`. That frames all results and still keeps the campus visible. For example, if a "美食" search returns five restaurants with locations, the map gets five new markers at zIndex 80, below the campus marker's 90. The camera fits all six points, and a toast says "找到5处美食，点击标记查看详情". Under the present lines the same tap produces no markers, no camera move and no message.

Several outcomes need distinct handling. A null result or `SearchResult.ERRORNO.RESULT_NOT_FOUND` means there is nothing nearby. So does a successful result whose `getAllPoi()` is null or empty, or where every entry lacks a `location`, which is why I skip such entries. All of these lead to one helper that shows "附近1000米内没有找到" followed by the keyword. Any other error code shows "搜索失败，请稍后重试". To word these messages I remember the keyword of the latest search in `lastKeyword`. The item click sets it from `list.get(position).getName()` and passes that same string to `keyword(...)`, so the search itself is unchanged.

Old markers must not pile up. The item click calls `clearPoiMarkers()` before starting a new search, so the previous category vanishes at once. `showPoiResult` clears again before drawing. The grid can be reopened and another category tapped while the first search is still pending, and this way whichever answer arrives last does not leave mixed sets. `clearPoiMarkers` calls `remove()` on each marker and empties both lists.

Lifecycle creates two edge cases. The answer can arrive after the fragment has left its activity, and `Toast.makeText(getActivity(), ...)` would then fail. So `showPoiResult` returns early when `isAdded()` is false or `mBaiduMap` is null. The second case is a recreated view. `onCreateView` keeps the existing search objects, but the old markers belonged to the old map. So I empty the two lists there without calling `remove()`, register the listener again (harmless when it is already set), and attach the marker click listener to the new `mBaiduMap`.

In `onDestroy` I drop the result listener with `setOnGetPoiSearchResultListener(null)` and call `clearPoiMarkers()`, both before `mPoiSearch.destroy()` and `mMapView.onDestroy()`. A late callback then no longer reaches the fragment, and the lists stop holding markers of a dead map. `bdA` is reused as the icon of the found places too. It is still recycled last, after the map is gone, so the existing order stays correct, and I update that method's comment to say it now also unhooks the listener and drops the markers. The file header also says what the category search now produces.

Nothing a caller sees changes. The activity constructs the fragment with no arguments and passes a `SchoolPositionInfo` under "info_". Neither the constructor nor that key is touched, and `flag`, the grid toggle and `mSuggestionSearch` behave as before.

A test should pin down a few behaviours. A stubbed `PoiResult` with `NO_ERROR` and two located places gives exactly two entries in each list. A later result clears them first. `RESULT_NOT_FOUND` and an empty list both leave the lists empty and show the not-found text. A marker click maps back to the right `PoiInfo`. On a device, the camera should be checked to end framing both the campus and the found places.

@@ -1,6 +1,8 @@
 /*
  * Reads a SchoolPositionInfo stored in the fragment arguments under the key "info_", then centers
  * a Baidu map on that campus, marks it and offers four category buttons for a nearby POI search.
+ * Places found by that search are drawn as markers, the camera is fitted around them and the
+ * campus, and tapping a marker shows the place's name, address and phone number.
  * Along with the POI search it also creates a SuggestionSearch once, and onDestroy releases both.
  * onCreate must have filled item_info before onCreateView parses the coordinates and names from
  * it. The flag field keeps the category grid's visibility in step between the ll_up toggle and the
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -31,7 +34,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.lidroid.xutils.ViewUtils;
@@ -88,6 +97,16 @@
 	
 	//positioning
 	private Marker mMarkerA;
+	/**
+	 * Markers of the latest nearby search and the places they stand for, kept index for index so
+	 * a tapped marker can be looked up; both are emptied before each new search.
+	 */
+	private List<Marker> poiMarkers=new ArrayList<Marker>();
+	private List<PoiInfo> poiInfos=new ArrayList<PoiInfo>();
+	/**
+	 * Category name of the latest search, used in the messages about its result.
+	 */
+	private String lastKeyword="";
 	/**
 	 * Icon created with the fragment object and shared by the marker until onDestroy recycles it.
 	 */
@@ -128,7 +147,12 @@
 		// instances that onDestroy later destroys.
 		if (mPoiSearch == null) mPoiSearch = PoiSearch.newInstance();
 		if (mSuggestionSearch == null) mSuggestionSearch = SuggestionSearch.newInstance();
+		// Markers of an earlier view belonged to its map, so only the references are dropped.
+		poiMarkers.clear();
+		poiInfos.clear();
 		initOverlay();
+		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+		mBaiduMap.setOnMarkerClickListener(markerListener);
 		//Nearby search categories
 		list.clear();
 		list.add(new SchoolImageInfo("url", "美食"));
@@ -142,9 +166,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Uses the tapped category name as the keyword and searches a 1000 m radius around
-				// the campus coordinates.
-				mPoiSearch.searchNearby((new  PoiNearbySearchOption()).keyword(list.get(position).getName()).location(new LatLng(before, after)).radius(1000));
+				// Removes the markers of the previous search, then uses the tapped category name as
+				// the keyword and searches a 1000 m radius around the campus coordinates.
+				clearPoiMarkers();
+				lastKeyword=list.get(position).getName();
+				mPoiSearch.searchNearby((new  PoiNearbySearchOption()).keyword(lastKeyword).location(new LatLng(before, after)).radius(1000));
 				gv_gridview.setVisibility(View.GONE);
 				tv_back.setVisibility(View.GONE);
 				// The grid is hidden here, so the flag is reset to match; the next ll_up tap then
@@ -189,6 +215,100 @@
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 	}
 
+	private OnGetPoiSearchResultListener poiListener=new OnGetPoiSearchResultListener(){
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			showPoiResult(result);
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+			// Details are not requested by this page.
+		}
+	};
+
+	private BaiduMap.OnMarkerClickListener markerListener=new BaiduMap.OnMarkerClickListener(){
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker == mMarkerA) {
+				Toast.makeText(getActivity(), item_info.getXqmc()+"\n"+item_info.getXqdz(),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			int index=poiMarkers.indexOf(marker);
+			if (index < 0) {
+				return false;
+			}
+			PoiInfo poi=poiInfos.get(index);
+			StringBuilder text=new StringBuilder(poi.name);
+			if (poi.address != null && poi.address.length() > 0) {
+				text.append("\n").append(poi.address);
+			}
+			if (poi.phoneNum != null && poi.phoneNum.length() > 0) {
+				text.append("\n电话：").append(poi.phoneNum);
+			}
+			Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Draws the places of a nearby search below the campus marker and fits the camera around the
+	 * campus and all of them; tells the user when nothing was found or the search failed.
+	 */
+	private void showPoiResult(PoiResult result) {
+		if (!isAdded() || mBaiduMap == null) {
+			return;
+		}
+		clearPoiMarkers();
+		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			showPoiNotFound();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<PoiInfo> pois=result.getAllPoi();
+		if (pois == null || pois.isEmpty()) {
+			showPoiNotFound();
+			return;
+		}
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		builder.include(new LatLng(before, after));
+		for (PoiInfo poi : pois) {
+			if (poi.location == null) {
+				continue;
+			}
+			MarkerOptions oo=new MarkerOptions().position(poi.location).icon(bdA)
+					.zIndex(80);
+			poiMarkers.add((Marker) (mBaiduMap.addOverlay(oo)));
+			poiInfos.add(poi);
+			builder.include(poi.location);
+		}
+		if (poiMarkers.isEmpty()) {
+			showPoiNotFound();
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		Toast.makeText(getActivity(), "找到"+poiMarkers.size()+"处"+lastKeyword+"，点击标记查看详情",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPoiNotFound() {
+		Toast.makeText(getActivity(), "附近1000米内没有找到"+lastKeyword, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearPoiMarkers() {
+		for (Marker marker : poiMarkers) {
+			marker.remove();
+		}
+		poiMarkers.clear();
+		poiInfos.clear();
+	}
+
 	@Override
 	protected void requestDatas() {
 		
@@ -205,8 +325,10 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Destroys both search objects and the map before the superclass, then recycles the icon
-		// once nothing can draw it.
+		// Unhooks the result listener and drops the search markers, destroys both search objects
+		// and the map before the superclass, then recycles the icon once nothing can draw it.
+		mPoiSearch.setOnGetPoiSearchResultListener(null);
+		clearPoiMarkers();
 		mPoiSearch.destroy();
 		mSuggestionSearch.destroy();
 		mMapView.onDestroy();
